The video feed adapter always sends its images-loaded report at the fourth successful cover load. A screen cannot choose another count or leave the report out. The search results screen builds the same adapter, so it sends the same report whether or not that is wanted there, and a short list may never reach four loads. Let whoever creates the adapter set how many successful loads trigger the report, or turn it off. With the report off, covers should load without being counted. Screens that ask for nothing must keep today's behaviour, including the count of four.

The adapter counts successful cover loads in `loadedImages`, and `onImageLoaded` calls `BuryPointReport.imagesLoadedBuryPointReport()` when the counter equals 4. The same literal appears in `convert`, where `loadedImages <= 4` decides whether a cover is loaded through Glide with the counting listener. Both are fixed inside the class, whose constructor takes no arguments, so a screen has no say in when the report goes out or whether it goes out at all.

That matters because the adapter has more than one possible home. `SearchResultVideoFragment` creates it with `HomeVideoAdapter()`, and the class name suggests that a home feed does the same. The report call takes no argument, so the adapter passes nothing that tells one screen from another. Whether search results should send this report is a product decision, but at the moment nobody can act on that decision without forking the adapter or changing it for every screen.

I want one constructor parameter, `reportImageCount`, with a default of 4. A constructor value suits this better than a mutable property, because the counter starts at 0 and is never reset. If the threshold could move after loads had begun, lowering it below the current count would skip the equality check and the report would silently never be sent. Since the parameter has a default, `HomeVideoAdapter()` still compiles and gets the threshold it has today. I also considered a callback that replaces the report, but that would push the reporting call out to every screen that wants something different, when all that is missing is a count and an off switch.

For the off switch I treat zero or any negative count as disabled, and I add a named constant, `REPORT_OFF`, so that a call site does not pass a bare 0. Replacing the literal alone would not be enough. With a count of 0, the condition `loadedImages <= reportImageCount` is 0 <= 0 on the first bind, so covers would still get the listener until one load succeeded, although a counter that has just been incremented to 1 can never equal 0. The condition in `convert` therefore also checks `isReportEnabled`, which is true only for a positive count. When it is false, every cover takes the `ImageUtil` route from the first bind, which is the route covers already take once the counter has passed its limit.

With the default of 4, the states are the same as now. The fourth success makes `loadedImages` 4 and sends the report, and a cover bound at that moment still gets the listener because 4 <= 4 holds. A fifth success makes the counter 5, and later binds skip the listener. The comparison could be tightened to `<`, since the listener has no job left once the report is out. I keep `<=` because changing it would move default covers to the other loading route one step earlier, and nobody needs that.

A short list shows the gain. Suppose a screen has three covers and each loads once. Today the counter stops at 3, the check against 4 fails, and no report is sent. If that screen passes 3, the third success meets the check and sends exactly one report. The counter counts successful loads and not distinct covers, so a cover that is bound again and loads again while the listener is in use also counts. The parameter's description has to speak of successful loads for that reason.

The comments that state the number 4 have to follow, namely the header, the note above the condition in `convert` and the one on `onImageLoaded`. Otherwise they would be wrong for any screen that passes its own value.

A test should pin down that the default sends one report at the fourth success and none at the third or fifth. It should also check that a count of 3 reports at the third success, and that `REPORT_OFF` and a negative count never report and never attach the listener. The static-looking `BuryPointReport` call probably needs a mocking tool that can intercept it.

@@ -2,7 +2,8 @@
  * Binds a load-more video feed and sizes each cover before it loads. The size is parsed from the
  * image file name, clamped to an aspect ratio between 3:4 and 4:3 by calculateCropDimensions, and
  * scaled to a 185dp width by calculateNewHeight. Successful Glide loads bump the shared
- * loadedImages counter; once it reaches 4 a single report is sent. After the counter passes 4,
+ * loadedImages counter; once it reaches reportImageCount (4 by default) a single report is sent.
+ * After the counter passes reportImageCount, or from the first bind when the report is turned off,
  * covers go through ImageUtil without the listener.
  */
 package com.tormeria.feature.wkvideo.adapter
@@ -23,7 +24,26 @@
 import com.tormeria.commonui.viewHolder.BaseViewHolder
 import com.tormeria.feature.wkvideo.databinding.AdapterHomeVideoItemBinding
 
-class HomeVideoAdapter: BaseAdapter<VideoEntity, AdapterHomeVideoItemBinding>(AdapterHomeVideoItemBinding::inflate), LoadMoreModule {
+/**
+ * @param reportImageCount Number of successful cover loads at which the images-loaded report is
+ * sent. A cover that is loaded again counts again. Zero or less turns the report off; see
+ * [REPORT_OFF].
+ */
+class HomeVideoAdapter(
+    private val reportImageCount: Int = DEFAULT_REPORT_IMAGE_COUNT
+): BaseAdapter<VideoEntity, AdapterHomeVideoItemBinding>(AdapterHomeVideoItemBinding::inflate), LoadMoreModule {
+
+    companion object {
+        /**
+         * Successful cover loads before the report when the screen does not choose a count.
+         */
+        const val DEFAULT_REPORT_IMAGE_COUNT = 4
+
+        /**
+         * Pass as reportImageCount for a screen that should not send the report.
+         */
+        const val REPORT_OFF = 0
+    }
 
 
     private val TAG = "HomeVideoAdapter"
@@ -66,8 +86,9 @@
         holder.binding.ivBg.layoutParams = params
 
         // The counter moves only when a load succeeds. Several binds can therefore start
-        // listener-backed loads before it passes 4.
-        if (loadedImages <= 4){
+        // listener-backed loads before it passes reportImageCount. With the report turned off
+        // there is nothing to count, so no cover gets the listener.
+        if (isReportEnabled && loadedImages <= reportImageCount){
             Glide.with(holder.itemView.context)
                 .load(item.imageUrl)
                 .listener(object : RequestListener<Drawable> {
@@ -112,11 +133,17 @@
     private var loadedImages = 0
 
     /**
-     * Later successes keep incrementing, but the == 4 check is met only once.
+     * False when the screen asked for no report. Loads are not counted then.
+     */
+    private val isReportEnabled: Boolean
+        get() = reportImageCount > 0
+
+    /**
+     * Later successes keep incrementing, but the == reportImageCount check is met only once.
      */
     private fun onImageLoaded() {
         loadedImages++
-        if (loadedImages == 4) {
+        if (loadedImages == reportImageCount) {
             BuryPointReport.imagesLoadedBuryPointReport()
         }
     }
